When no gateway is found, the page that offers to add one or to skip stays open whichever way the user goes. Someone who skips to lock setup and presses back lands on the "no gateway" choice again, although they have already answered it. That suits some entry points but not all, and the screen that opens the page has no say in it. Let the caller choose, separately for adding a gateway and for skipping, whether the page closes once the next screen has opened. Callers that ask for nothing must see today's behaviour.

Today both forward choices on this page only start another screen. The add-gateway action calls AddGatewayHintActivity.show(this) and the skip action calls StartAddLockActivity.show(this,bundle), and neither call is followed by finish(). The comment in the add-gateway branch says so outright: returning from either screen lands back here. So the page always stays in the back stack under whatever the user picked, and it asks its question again on the way back.

That is a sensible default, but it is the only behaviour available. The launching side hands over a bundle through show, and the one thing initArgs takes from it is KIND_LOCK. A caller that treats skip as a final answer has no means of saying so. Since the page owns both the launch and its own lifetime, the choice has to be honoured here, and the bundle is the natural carrier because it already brings in the other argument.

I do not want to simply add finish() after both launches. ScanCodeActivity opens this page with show(this, bundle), and users coming that way can currently back out of the lock setup and still add a gateway. Closing unconditionally would take that second chance away without anyone having asked for it. An opt-in value whose absence means "stay open" leaves that path as it is.

A single boolean would be smaller, but the two choices really differ. Skipping is close to a decision: the user has declined the gateway. Adding a gateway is more of a detour, after which the user may well want to come back and carry on to the lock. A caller may want the page gone in the first case and kept in the second. I therefore use small int flags: 0 for none, 1 for add-gateway, 2 for skip, so 3 means both. One key in the bundle then covers all four combinations.

For the calling side I add a three-argument show that takes the flags next to the bundle. It copies the bundle before putting the extra value in, so a caller that reuses its own bundle for another screen does not find a stray key there. It then delegates to the existing two-argument show, which keeps the intent building in one spot. The key is public as well, so a caller that already assembles a bundle can set the value directly and keep using the old method.

Take a bundle holding only KIND_LOCK = "A1". Under the present lines a tap on skip puts "A1" in a new bundle, starts StartAddLockActivity and leaves this page open. Under the new lines getInt finds no CLOSE_AFTER key and returns 0, the test 0 & 2 gives 0, and finish() is not called, so the result is the same. Now add CLOSE_AFTER = 2. Today that extra value is ignored and the page stays. With the change, skip starts the lock setup and then 2 & 2 is non-zero, so the page finishes and back from the lock setup goes to whatever lies beneath. With the same value, add-gateway tests 2 & 1, gets 0, and the page stays.

Order and placement matter. The close call comes straight after the launch, inside the same block, so the page can only close when the next screen has actually been asked for. In the add-gateway branch that block is guarded by CustomClickUtil.isFastClick(), and a tap rejected there must neither launch nor close anything. Launching first also means this activity is still alive when it serves as the context for the new one.

The option should stop at this page. The skip branch builds a fresh bundle with KIND_LOCK alone, and I keep it that way, so the lock setup receives what it receives now. Bits outside the two known flags are harmless, because each branch tests only its own flag. If the system recreates the activity, the value should be read again through initArgs just like KIND_LOCK, since both travel in the intent's extras; that relies on the base class passing those extras in, which it probably does, given that KIND_LOCK already depends on it.

Two comments need attention. The one in the add-gateway branch would become false for callers that use the option, so it has to describe the default and the exception. The header at the top of the file describes what is read from the bundle, so it should mention the new value too.

Tests should pin the default first: open with only KIND_LOCK, tap each choice, and check that isFinishing() is false. Then open with the skip flag and check that skip finishes the page while add-gateway does not, and the reverse with the other flag. With both flags set, either choice should finish it. Two further checks are worthwhile: the bundle given to the three-argument show has no CLOSE_AFTER key afterwards, and the lock setup still gets the same KIND_LOCK value when the page closes behind it.

@@ -2,6 +2,8 @@
  * Shows the page reached when the scan finds no gateway, offering to add a gateway or to skip
  * straight to lock setup. initArgs reads the KIND_LOCK string from the caller's bundle and logs
  * it. The skip action passes that string unchanged, under the same key, to StartAddLockActivity.
+ * initArgs also reads the optional CLOSE_AFTER flags, which say after which of the two choices this
+ * page closes itself; without them it stays open. The flags are not passed on to the next screen.
  * initData sets the app-bar padding and loads the saved home id.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
@@ -29,6 +31,19 @@
 @BindEventBus
 public class SearchNoGatewayActivity extends BaseActivity {
 
+    /**
+     * Optional int in the caller's bundle: the choices after which this page closes itself. Holds
+     * CLOSE_AFTER_NONE or a combination of the other CLOSE_AFTER_ flags; a missing key means
+     * CLOSE_AFTER_NONE.
+     */
+    public static final String KEY_CLOSE_AFTER = "CLOSE_AFTER";
+    /** Stay open under the next screen, whichever choice is made. */
+    public static final int CLOSE_AFTER_NONE = 0;
+    /** Close once the add-gateway screen has been started. */
+    public static final int CLOSE_AFTER_ADD_GATEWAY = 1;
+    /** Close once the lock setup has been started by skipping. */
+    public static final int CLOSE_AFTER_SKIP = 1 << 1;
+
     @BindView(R.id.appbar)
     LinearLayout mAppbar;
 
@@ -38,6 +53,10 @@
      */
     private String mSC;
     private long mHomeId;
+    /**
+     * CLOSE_AFTER_ flags received under KEY_CLOSE_AFTER.
+     */
+    private int mCloseAfter = CLOSE_AFTER_NONE;
 
     public static void show(Context context, Bundle bundle){
         Intent intent = new Intent(context, SearchNoGatewayActivity.class);
@@ -45,10 +64,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page and sets after which choices it closes itself.
+     *
+     * @param bundle     same content as for {@link #show(Context, Bundle)}; it is not modified
+     * @param closeAfter CLOSE_AFTER_NONE or a combination of the other CLOSE_AFTER_ flags
+     */
+    public static void show(Context context, Bundle bundle, int closeAfter){
+        // Work on a copy, the caller may use its bundle for other screens too.
+        Bundle args = new Bundle(bundle);
+        args.putInt(KEY_CLOSE_AFTER, closeAfter);
+        show(context, args);
+    }
+
 
     @Override
     protected boolean initArgs(Bundle bundle) {
         mSC = bundle.getString("KIND_LOCK");
+        mCloseAfter = bundle.getInt(KEY_CLOSE_AFTER, CLOSE_AFTER_NONE);
         LogUtil.d("L-WL","没网关 LWL_SC === "+mSC);
         return true;
     }
@@ -75,9 +108,11 @@
                 break;
             case R.id.tv_add_gateway:
                 if (CustomClickUtil.isFastClick()){
-                    // Neither add-gateway nor skip finishes this page, so returning from either
-                    // screen lands back here.
+                    // By default neither add-gateway nor skip finishes this page, so returning
+                    // from either screen lands back here. The caller can change that for each
+                    // choice with KEY_CLOSE_AFTER.
                     AddGatewayHintActivity.show(this);
+                    closeIfRequested(CLOSE_AFTER_ADD_GATEWAY);
                 }
                 break;
             case R.id.tv_skip:
@@ -87,8 +122,19 @@
                     // is forwarded as-is.
                     bundle.putString("KIND_LOCK",mSC);
                     StartAddLockActivity.show(this,bundle);
+                    closeIfRequested(CLOSE_AFTER_SKIP);
                 }
                 break;
         }
     }
+
+    /**
+     * Finishes this page if the caller asked for that after the given choice. Call it only after
+     * the next screen has been started.
+     */
+    private void closeIfRequested(int choice) {
+        if ((mCloseAfter & choice) != 0){
+            finish();
+        }
+    }
 }
